The classic emoticon table mixes two different kinds of entry. Bracketed codes such as "[微笑]" have an image, but the sixteen bare words such as "smile" or "sob" have no image name, only escaped text. Anything that walks the classic table or asks it for an image name also meets those bare words. A lookup for one returns an empty name instead of null, so image-based callers can end up with a blank resource. The classic type should cover only image-backed codes. The bare-word emoticons should stay available under their own type code.

Today the static initializer puts every entry into EMOTION_CLASSIC_MAP. The first group is bracketed words built with type 1, each with an "emoji_NNN" name as the third constructor argument. The second group is sixteen bare words built with type 2, each with an empty third argument and an escaped code string as the fourth. Both groups sit in one map, and the type code that getImgByName and getEmotionMap switch on is EMOTION_CLASSIC_TYPE, 0x0001. Any other value falls to the default branches.

The cause of the trouble is that mixing. getImgByName is documented as "[微笑] ==> emoji_100" and returns bean.getIcon() for any bean it finds in the classic map. The third constructor argument is most probably the icon, because that is where the "emoji_NNN" names go. So a lookup such as getImgByName(EMOTION_CLASSIC_TYPE, "smile") finds the type-2 bean and probably returns an empty string rather than null. That is worse than a miss. The null check the method's own comments ask callers to make does not catch it. A caller that turns the name into a drawable would then look up a resource with no name. Utils calls getImgByName(1, faceText) with whatever face text it extracted, so it probably follows exactly that path.

The same mixing shows up when the table is listed. ReleaseDynamicActivity loops over EMOTION_CLASSIC_MAP.keySet() to build its emoticon list. That loop meets "smile", "mask", "笑哭" and the rest next to the bracketed codes, and ArrayMap's hash ordering scatters them through the list. If that screen builds image tiles, those sixteen entries have nothing to show. The classic map is named and typed as the image table, so it should hold only image-backed codes.

The type numbering already points to the fix. The second group's beans are built with type 2, and the file only knows type code 0x0001 while its comments say the switches exist so "another type code" can get "its own map later". I am adding EMOTION_UNICODE_TYPE with value 0x0002, which matches the type those beans are built with. I am also adding a second map, EMOTION_UNICODE_MAP, and moving the sixteen type-2 puts into it unchanged apart from the target map. Each put keeps the same key, the same name, the same empty third argument and the same escaped fourth argument, character for character. Whatever reads or sends that escaped text sees exactly what it sees now.

I considered leaving the table whole and having getImgByName skip beans whose icon is empty. That ties the fix to a convention about one constructor argument, not to which table an entry belongs to, and it does nothing for callers that iterate the classic map. I also considered checking the bean's type inside getImgByName. That needs an accessor on EmojiXBean.EmojiBean that this class has never called, and it too leaves the listing problem alone. Separate maps fix both lookup and iteration with only the code this class already uses. I am also not touching the escaped strings themselves. Their literal backslash form is probably what a reader unescapes or what is stored and sent, so changing it could break saved data or the other side of the conversation.

getEmotionMap gains a case for EMOTION_UNICODE_TYPE that returns EMOTION_UNICODE_MAP. Until now getEmotionMap(2) returned EMPTY_MAP, so a caller could not reach the bare-word emoticons through the type-code API at all. Now it gets the sixteen entries. The classic case and the default case stay as they are. The default still hands back the shared EMPTY_MAP, which DynamicDetailsActivity reads directly, so that field and its value do not change.

getImgByName also gains a case for EMOTION_UNICODE_TYPE. These emoticons have no image by design, so the method returns null. It does not log, because asking for them is not the error the default branch reports with "the emotionMap is null!! Handle Yourself". Sending type 2 to the default branch would write a misleading error on every such call. The default branch keeps its log text and its null result for every other code.

Two worked examples show the difference. With getImgByName(EMOTION_CLASSIC_TYPE, "smile"), the present lines find the type-2 bean in the classic map and return its icon, probably "". After the change the classic map holds no "smile" key, get returns null, and so does the method. With getImgByName(EMOTION_CLASSIC_TYPE, "[微笑]"), both before and after return the icon of the bean built with "emoji_100". With getEmotionMap(EMOTION_UNICODE_TYPE), before it yields EMPTY_MAP and a loop runs zero times. After, it yields the unicode map and the loop runs sixteen times. getImgByName(EMOTION_UNICODE_TYPE, "smile") gives null both before and after, but before it also logged an error.

There is one ordering pitfall in the static initializer. Static field initializers and static blocks run in textual order. EMOTION_UNICODE_MAP therefore has to be declared above the static block, next to EMOTION_CLASSIC_MAP. Declared below it, the block's use of the field by its simple name would be an illegal forward reference and the class would not compile. I am placing the new field directly after the classic map's declaration.

Callers see two deliberate differences. EMOTION_CLASSIC_MAP now has only the bracketed keys, so the loop in ReleaseDynamicActivity lists only image-backed codes and no longer scatters bare words among them. A classic-type lookup of a bare word now gives null instead of an empty name, which is the result the null checks in callers such as Utils already handle. Nothing else changes for existing calls. Names, signatures, EMPTY_MAP and the behaviour of unknown codes stay put.

Several comments become false and need mending. The file header says the initializer fills one map and describes both key forms as belonging to it. The javadoc on EMOTION_CLASSIC_TYPE calls it the only code either switch recognises. The default branch in getImgByName names 2 as an example of an unknown code. The javadoc of getEmotionMap talks about the classic table and EMPTY_MAP only. The comment in getEmotionMap says both branches assign the variable, and its default comment says every int except the classic code lands there. I am rewriting each one to describe two known codes and two tables. I am also updating the comment above the switch in getImgByName that anticipated a future type, and the comment on the "Stays null" initialisation.

I am not folding in other clean-ups, even nearby ones. The duplicated put for "[害羞]", returning copies instead of the shared maps, and the hash-ordered iteration are separate questions. They would muddy what this change is for.

A test should pin down several things. No key in EMOTION_CLASSIC_MAP lacks its surrounding brackets, and every bean in it has a non-empty icon. EMOTION_UNICODE_MAP holds exactly the sixteen bare words with their escaped strings unchanged. getImgByName(EMOTION_CLASSIC_TYPE, "smile") and getImgByName(EMOTION_UNICODE_TYPE, "smile") both return null. getEmotionMap(EMOTION_UNICODE_TYPE).get("smile") is non-null. getEmotionMap(3) is still the same instance as EMPTY_MAP, and getImgByName(EMOTION_CLASSIC_TYPE, "[微笑]") still returns the icon it returns today.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed table of chat emoticons and looks them up by their text codes. The static
- * initializer fills one map once, when the class is first loaded. Its keys come in two forms:
- * bracketed words such as "[微笑]", which map to named "emoji_NNN" resources, and bare words, which
- * carry an escaped code string and no resource name. Two static methods read this table through an
- * integer type code. getImgByName returns one bean's icon for an exact key, and getEmotionMap
- * hands back a whole map, so a caller can list every emoticon or resolve codes it finds in text.
+ * Keeps fixed tables of chat emoticons and looks them up by their text codes. The static
+ * initializer fills two maps once, when the class is first loaded. The classic map holds bracketed
+ * words such as "[微笑]", which map to named "emoji_NNN" resources. The unicode map holds bare
+ * words, which carry an escaped code string and no resource name. Two static methods read these
+ * tables through an integer type code. getImgByName returns one bean's icon for an exact key, and
+ * getEmotionMap hands back a whole map, so a caller can list every emoticon or resolve codes it
+ * finds in text.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -21,10 +22,17 @@
     private  static final String TAG = EmotionUtils.class.getSimpleName();
 
     /**
-     * The only type code either switch recognises. Every other int falls to the default branches:
-     * null from getImgByName and the empty map from getEmotionMap.
+     * Type code for the bracketed, image-backed emoticons. Every int other than this and
+     * EMOTION_UNICODE_TYPE falls to the default branches: null from getImgByName and the empty
+     * map from getEmotionMap.
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;
+    /**
+     * Type code for the bare-word emoticons that carry an escaped code string instead of an
+     * image. It matches the type the beans in EMOTION_UNICODE_MAP are built with. getImgByName
+     * returns null for it without logging, since these emoticons have no image by design.
+     */
+    public static final int EMOTION_UNICODE_TYPE = 0x0002;
     /**
      * A single shared instance that getEmotionMap returns for unknown type codes. Callers
      * therefore get a map they can iterate rather than null, and every such caller receives this
@@ -32,10 +40,18 @@
      */
     public static ArrayMap<String, EmojiXBean.EmojiBean> EMPTY_MAP= new ArrayMap<>();
     /**
-     * Lookup table keyed by the exact text code. ArrayMap finds keys by binary search over their
-     * hash codes, so iterating it follows hash order rather than the order of the put calls below.
+     * Lookup table of the bracketed, image-backed codes, keyed by the exact text code. Every bean
+     * in it has an "emoji_NNN" name. ArrayMap finds keys by binary search over their hash codes,
+     * so iterating it follows hash order rather than the order of the put calls below.
      */
     public static ArrayMap<String, EmojiXBean.EmojiBean> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+    /**
+     * Lookup table of the bare-word codes, keyed by the exact word. Its beans have an empty
+     * resource name and carry escaped text instead. It is kept apart from EMOTION_CLASSIC_MAP so
+     * that a caller listing or resolving image emoticons never meets an entry without an image.
+     * It must be declared before the static block, which fills it.
+     */
+    public static ArrayMap<String, EmojiXBean.EmojiBean> EMOTION_UNICODE_MAP = new ArrayMap<>();
     static {
         // First group, built with type 1. Each key is a bracketed word, the second argument is
         // that word without brackets, the third is an "emoji_NNN" name and the fourth repeats the
@@ -148,41 +164,44 @@
         EMOTION_CLASSIC_MAP.put("[灯笼]", new EmojiXBean.EmojiBean(1, "灯笼", "emoji_205", "[灯笼]"));
         EMOTION_CLASSIC_MAP.put("[气球]", new EmojiXBean.EmojiBean(1, "气球", "emoji_206", "[气球]"));
 
-        // Second group, built with type 2. Keys are bare words with no brackets, the third
+        // Second group, built with type 2 and kept in EMOTION_UNICODE_MAP, not in the classic
+        // map, because none of them has an image. Keys are bare words with no brackets, the third
         // argument is empty and the fourth is escaped text. Because of the doubled backslash, each
         // fourth argument holds a literal backslash followed by "u" and hex digits, not the
         // character those digits name; whatever reads it must unescape it to display it.
-        EMOTION_CLASSIC_MAP.put("笑哭", new EmojiXBean.EmojiBean(2, "笑哭", "", "\\ue056"));
-        EMOTION_CLASSIC_MAP.put("接吻", new EmojiXBean.EmojiBean(2, "接吻", "", "\\uD83D\\uDE18"));
-        EMOTION_CLASSIC_MAP.put("脸红", new EmojiXBean.EmojiBean(2, "脸红", "", "\\uD83D\\uDE33"));
-        EMOTION_CLASSIC_MAP.put("triumph", new EmojiXBean.EmojiBean(2, "triumph", "", "\\uD83D\\uDE24"));
-        EMOTION_CLASSIC_MAP.put("smirk", new EmojiXBean.EmojiBean(2, "smirk", "", "\\uD83D\\uDE0F"));
-        EMOTION_CLASSIC_MAP.put("unamused", new EmojiXBean.EmojiBean(2, "unamused", "", "\\uD83D\\uDE12"));
-        EMOTION_CLASSIC_MAP.put("smile", new EmojiXBean.EmojiBean(2, "smile", "", "\\uD83D\\uDE04"));
-        EMOTION_CLASSIC_MAP.put("stuck_out_tongue_closed_eye", new EmojiXBean.EmojiBean(2, "stuck_out_tongue_closed_eye", "", "\\uD83D\\uDE1D"));
-        EMOTION_CLASSIC_MAP.put("blush", new EmojiXBean.EmojiBean(2, "blush", "", "\\uD83D\\uDE0A"));
-        EMOTION_CLASSIC_MAP.put("dizzy_face", new EmojiXBean.EmojiBean(2, "dizzy_face", "", "\\uD83D\\uDE35"));
-        EMOTION_CLASSIC_MAP.put("sob", new EmojiXBean.EmojiBean(2, "sob", "", "\\uD83D\\uDE2D"));
-        EMOTION_CLASSIC_MAP.put("scream", new EmojiXBean.EmojiBean(2, "scream", "", "\\uD83D\\uDE31"));
-        EMOTION_CLASSIC_MAP.put("relaxed", new EmojiXBean.EmojiBean(2, "relaxed", "", "\\u263A"));
-        EMOTION_CLASSIC_MAP.put("pensive", new EmojiXBean.EmojiBean(2, "pensive", "", "\\uD83D\\uDE14"));
-        EMOTION_CLASSIC_MAP.put("mask", new EmojiXBean.EmojiBean(2, "mask", "", "\\uD83D\\uDE37"));
-        EMOTION_CLASSIC_MAP.put("cold_sweat", new EmojiXBean.EmojiBean(2, "cold_sweat", "", "\\uD83D\\uDE30"));
+        EMOTION_UNICODE_MAP.put("笑哭", new EmojiXBean.EmojiBean(2, "笑哭", "", "\\ue056"));
+        EMOTION_UNICODE_MAP.put("接吻", new EmojiXBean.EmojiBean(2, "接吻", "", "\\uD83D\\uDE18"));
+        EMOTION_UNICODE_MAP.put("脸红", new EmojiXBean.EmojiBean(2, "脸红", "", "\\uD83D\\uDE33"));
+        EMOTION_UNICODE_MAP.put("triumph", new EmojiXBean.EmojiBean(2, "triumph", "", "\\uD83D\\uDE24"));
+        EMOTION_UNICODE_MAP.put("smirk", new EmojiXBean.EmojiBean(2, "smirk", "", "\\uD83D\\uDE0F"));
+        EMOTION_UNICODE_MAP.put("unamused", new EmojiXBean.EmojiBean(2, "unamused", "", "\\uD83D\\uDE12"));
+        EMOTION_UNICODE_MAP.put("smile", new EmojiXBean.EmojiBean(2, "smile", "", "\\uD83D\\uDE04"));
+        EMOTION_UNICODE_MAP.put("stuck_out_tongue_closed_eye", new EmojiXBean.EmojiBean(2, "stuck_out_tongue_closed_eye", "", "\\uD83D\\uDE1D"));
+        EMOTION_UNICODE_MAP.put("blush", new EmojiXBean.EmojiBean(2, "blush", "", "\\uD83D\\uDE0A"));
+        EMOTION_UNICODE_MAP.put("dizzy_face", new EmojiXBean.EmojiBean(2, "dizzy_face", "", "\\uD83D\\uDE35"));
+        EMOTION_UNICODE_MAP.put("sob", new EmojiXBean.EmojiBean(2, "sob", "", "\\uD83D\\uDE2D"));
+        EMOTION_UNICODE_MAP.put("scream", new EmojiXBean.EmojiBean(2, "scream", "", "\\uD83D\\uDE31"));
+        EMOTION_UNICODE_MAP.put("relaxed", new EmojiXBean.EmojiBean(2, "relaxed", "", "\\u263A"));
+        EMOTION_UNICODE_MAP.put("pensive", new EmojiXBean.EmojiBean(2, "pensive", "", "\\uD83D\\uDE14"));
+        EMOTION_UNICODE_MAP.put("mask", new EmojiXBean.EmojiBean(2, "mask", "", "\\uD83D\\uDE37"));
+        EMOTION_UNICODE_MAP.put("cold_sweat", new EmojiXBean.EmojiBean(2, "cold_sweat", "", "\\uD83D\\uDE30"));
     }
 
     /**
      *   [微笑] ==> emoji_100
+     *   Only EMOTION_CLASSIC_TYPE has images. EMOTION_UNICODE_TYPE and unknown types give null.
      */
     public static String getImgByName (int emotionTypeIntValue, String key) {
-        // Stays null unless the classic branch finds a bean, so an unknown type and a missing key
-        // give the same null result.
+        // Stays null unless the classic branch finds a bean, so the unicode type, an unknown type
+        // and a missing key all give the same null result.
         String imgName = null;
-        // Only EMOTION_CLASSIC_TYPE has a table here. The switch lets another type code get its
-        // own map later without changing the method's signature.
+        // Only EMOTION_CLASSIC_TYPE has image names. The bare-word emoticons of
+        // EMOTION_UNICODE_TYPE live in their own map and never reach the classic lookup.
         switch (emotionTypeIntValue) {
             case EMOTION_CLASSIC_TYPE:
                 // The key must match exactly. For a missing key, get returns null and the method
-                // returns null as well.
+                // returns null as well. A bare word such as "smile" is not in this table, so it
+                // misses too.
                 EmojiXBean.EmojiBean bean = EMOTION_CLASSIC_MAP.get(key);
                 // Guards against a null bean so a miss returns null instead of throwing. For
                 // example, getImgByName(EMOTION_CLASSIC_TYPE, "[色]") returns the bean's icon,
@@ -190,10 +209,14 @@
                 // brackets.
                 imgName = bean == null ? null : bean.getIcon();
                 break;
+            case EMOTION_UNICODE_TYPE:
+                // Bare-word emoticons carry escaped text, not an image, so there is no name to
+                // return. Asking for one is not an error, so nothing is logged.
+                break;
             default:
-                // Reached for any type code other than EMOTION_CLASSIC_TYPE, such as 0 or 2. The
-                // error is logged and null is returned; no exception is thrown, so the caller must
-                // check the result for null.
+                // Reached for any type code other than EMOTION_CLASSIC_TYPE and
+                // EMOTION_UNICODE_TYPE, such as 0 or 3. The error is logged and null is returned;
+                // no exception is thrown, so the caller must check the result for null.
                 Log.e(TAG, "getImgByName: "  + "the emotionMap is null!! Handle Yourself ");
                 break;
         }
@@ -201,25 +224,29 @@
     }
 
     /**
-     * Returns the map for a type code: the classic table for EMOTION_CLASSIC_TYPE and EMPTY_MAP
-     * for any other value. Unlike getImgByName, an unknown code logs nothing and yields an empty
-     * map, so a loop over the result simply runs zero times. Both branches return the shared
-     * static instances themselves rather than copies. An entry put into the returned classic map
-     * therefore becomes visible to later getImgByName calls, and an entry put into the map
-     * returned for an unknown type shows up for every other unknown type. Callers that only read
-     * should leave the returned map unchanged.
+     * Returns the map for a type code: the classic table for EMOTION_CLASSIC_TYPE, the bare-word
+     * table for EMOTION_UNICODE_TYPE and EMPTY_MAP for any other value. Unlike getImgByName, an
+     * unknown code logs nothing and yields an empty map, so a loop over the result simply runs
+     * zero times. Every branch returns the shared static instance itself rather than a copy. An
+     * entry put into the returned classic map therefore becomes visible to later getImgByName
+     * calls, and an entry put into the map returned for an unknown type shows up for every other
+     * unknown type. Callers that only read should leave the returned map unchanged.
      */
     public static ArrayMap<String, EmojiXBean.EmojiBean> getEmotionMap(int emotionTypeIntValue) {
-        // Both switch branches assign this variable, so the initial null never survives to the
+        // Every switch branch assigns this variable, so the initial null never survives to the
         // return statement.
         ArrayMap<String, EmojiXBean.EmojiBean> emotionMap = null;
         switch (emotionTypeIntValue) {
             case EMOTION_CLASSIC_TYPE:
                 emotionMap = EMOTION_CLASSIC_MAP;
                 break;
+            case EMOTION_UNICODE_TYPE:
+                emotionMap = EMOTION_UNICODE_MAP;
+                break;
             default:
-                // The default branch covers every int except the classic code, including negative
-                // values and zero, because the switch compares for exact equality only.
+                // The default branch covers every int except the classic and unicode codes,
+                // including negative values and zero, because the switch compares for exact
+                // equality only.
                 emotionMap = EMPTY_MAP;
                 break;
         }
